The equalizer preset row trusts its inputs. The item count is passed separately from the image and label arrays, so a count larger than either array makes binding read past its end and crash. setSelect accepts any number: an id outside the list clears the visible selection and asks for a redraw of an item that doesn't exist. A tap that lands while an item is being removed reports position -1 to the selection and to the click listener. Invalid counts, ids and click positions should be rejected, and the current selection should stay as it is.

The adapter takes a TypedArray of images, a String array of labels and a separate count. getItemCount returns that count unchanged, and onBindViewHolder indexes both arrays by position. The comment on mCount says the count must not exceed either array's length, but nothing checks this. If a caller passes 10 with two arrays of 8 entries, RecyclerView binds positions 8 and 9. For position 8, mText[8] is past the end of the label array and throws ArrayIndexOutOfBoundsException, unless the image lookup just before it has already failed. A negative count is just as wrong, and a missing array fails on first use.

I want to fix this once, in the constructor, rather than in every bind. Guarding inside onBindViewHolder would still tell RecyclerView there are 10 items, and leave two empty slots the user can tap and select. A private static helper will clamp the requested count to the shorter of the two array lengths and to no less than zero, and treat a missing array as length zero. When the stored count differs from the request it logs a warning with both lengths, so the mismatch can be found without the app crashing. With counts that already fit, the stored value is exactly what the caller passed, so today's correct callers see no difference.

Next, setSelect. It compares id with mSelect, notifies the old position, stores id and notifies id. Take a list of three items with item 0 selected, and a call to setSelect(5). Item 0 is redrawn without its border and tick, mSelect becomes 5, and notifyItemChanged(5) names an item that does not exist. After that no item shows as selected, because no bind position ever equals 5. setSelect(-1) has the same effect.

Under the new version, an id is valid only when it is at least zero and below mCount. Anything else is logged and ignored, so mSelect stays 0, item 0 keeps its border, and no notification goes out. I prefer ignoring to clamping here. Quietly turning 5 into 2 would select a preset nobody asked for, which is worse than keeping the current one. Because only valid ids are ever stored, mSelect always points at a real item. The one exception is an empty adapter, where the initial 0 has nothing to mark. In that case every call is rejected, so notifyItemChanged is never asked to redraw position 0 in an empty list.

The click path has a related gap. onClick calls getAdapterPosition twice, once for setSelect and once for the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change has not been laid out yet. A quick tap during such a change therefore reaches setSelect(-1) and then onItemClick(view, -1). The new setSelect check would already stop the selection change, but the listener would still get -1, and a caller that looks up a preset with it would index out of range.

So onClick will read the position once into a local, return early with a warning when it equals NO_POSITION, and pass the same value to both setSelect and the listener. Reading it once also means the two calls cannot see different values if the position changes in between. The order stays the same: the selection is stored and the redraw requested before the listener runs, so the listener still sees the new position as selected. The comment there needs to say this alongside the new early return.

The comments need updating as well. The class header should say that out-of-range ids and taps without a position are ignored. The mCount comment should say the constructor enforces the limit instead of asking callers to respect it. The mSelect comment should say only positions below the count are ever stored. The old setSelect comment, with its 0-to-2 walk-through and the note that passing the current id does nothing, is still true for valid ids, so I keep it and put the new check before it.

Callers will notice three things. An oversized count now gives fewer items instead of a crash. setSelect with an out-of-range id now leaves the selection alone instead of clearing it. The listener never receives -1. I leave getItemCount, the listener interface and setSelect's signature unchanged, so nothing that compiles against them today needs changing.

I am not handling images that the TypedArray cannot resolve. getDrawable can return null for an empty entry, and setImageDrawable(null) only shows a blank image. That is a content problem, not a crash, and it is outside the purpose of this change.

Tests should check the following. An adapter built with a count of 10 over arrays of 8 reports 8 items. With a count of 5 over arrays of 8 and 3, it reports 3. A negative count, or a null array, gives 0. setSelect with -1, with the count itself, or with a larger id leaves the selected position unchanged and sends no item-change notification, which an AdapterDataObserver can verify. setSelect with a valid new id still sends exactly two notifications, old position first, then new. An empty adapter rejects setSelect(0).

For clicks, a test can simulate a holder whose adapter position is NO_POSITION and check that neither the selection nor the listener changes. A normal click should still deliver the same position to both.

@@ -2,7 +2,9 @@
  * Shows a row of equalizer presets, each an image from a TypedArray and a label from a string
  * array, and marks one as selected. A tap on an item's image selects it through setSelect, which
  * redraws only the old and new positions, then passes the position to the optional
- * ItemClickListener. Callers can also move the selection directly with setSelect.
+ * ItemClickListener. Callers can also move the selection directly with setSelect. Ids outside
+ * the list, and taps on an item that no longer has an adapter position, are ignored and leave the
+ * current selection in place.
  */
 package com.miui.torrera.util;
 
@@ -25,15 +27,16 @@
     private final static String TAG = "GeqRecyclerViewAdapter";
     private TypedArray mData;
     /**
-     * Item count is supplied apart from the arrays; it must not exceed the length of either, since
-     * both are indexed by position.
+     * Item count is supplied apart from the arrays. The constructor clamps it to the shorter of
+     * the two and to no less than zero, since both are indexed by position.
      */
     private int mCount;
     private final String[] mText;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts at 0, so the first item shows as selected until setSelect picks another.
+     * Starts at 0, so the first item shows as selected until setSelect picks another. Only
+     * positions below mCount are ever stored; with no items nothing is shown as selected.
      */
     private int mSelect;
 
@@ -42,8 +45,23 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = data;
-        this.mCount = mCount;
+        this.mCount = clampCount(data, items, mCount);
         mText = items;
+    }
+
+    /**
+     * Limits the requested count to what both arrays can supply, so binding never indexes past
+     * either of them. A negative request, or a missing array, gives no items at all.
+     */
+    private static int clampCount(TypedArray data, String[] items, int requested) {
+        int imageCount = data == null ? 0 : data.length();
+        int labelCount = items == null ? 0 : items.length;
+        int count = Math.max(0, Math.min(requested, Math.min(imageCount, labelCount)));
+        if (count != requested) {
+            Log.w(TAG, "item count " + requested + " clamped to " + count
+                    + " (images: " + imageCount + ", labels: " + labelCount + ")");
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +93,12 @@
 
     public void setSelect(int id) {
         Log.i(TAG, "select id: " + id);
+        // Ids outside 0..getItemCount()-1 are ignored and the current selection stays, since there
+        // is no item to mark and notifying a missing position would be invalid.
+        if (!isValidPosition(id)) {
+            Log.w(TAG, "ignoring select id " + id + ", item count is " + mCount);
+            return;
+        }
         // Redraws only the two affected items. Going from 0 to 2 notifies position 0, stores 2,
         // then notifies position 2, so binding clears item 0 and marks item 2. Passing the current
         // id does nothing.
@@ -83,6 +107,10 @@
             mSelect = id;
             notifyItemChanged(id);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCount;
     }
 
     ItemClickListener mClickListener;
@@ -110,10 +138,17 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored and redraw requested before the listener runs, so the
-            // listener sees the new position as selected.
-            setSelect(getAdapterPosition());
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once. It is NO_POSITION while the item is being removed or
+            // before a pending layout settles, and such a click is dropped rather than passing -1
+            // on. Otherwise the selection is stored and redraw requested before the listener
+            // runs, so the listener sees the new position as selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored, item has no adapter position");
+                return;
+            }
+            setSelect(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
